The place search behind the navigation screen's search box does not tell a failed request apart from a search that found nothing. When the server answers with an empty list, the dialog keeps showing the matches for the previous, different text, which is misleading. The same place can also be listed several times if the server repeats it. Wanted: a successful search with no matches empties the list (and the open dialog), a failed search leaves the current list alone as today, and each place appears only once.

Today searchStops encodes the query, asks the server through serverSync.searchPlaces, and, if the response is non-empty and parses into a JSON array with at least one element, turns each element into a MapPoint that it adds to the results field. Whatever happens, it returns false. The comment admits this: onPostExecute ignores the return value and decides everything from whether results is empty. If the list is non-empty, it replaces the activity's results and either refreshes the open dialog's adapter or opens dialog 0. If the list is empty, it does nothing at all.

The trouble is that "results is empty" covers three different situations. The server may have answered with a real, empty JSON array because nothing matches the typed text. The server may have returned an empty body, which is probably what searchPlaces yields when the request itself fails. Or parsing may have thrown, in which case the catch already calls triggerReportError. Only the second and third are failures. In the first case the honest outcome is an empty list, but the present code leaves the previous matches in the activity and in the open dialog. After typing "Cen" and seeing stops, then "Cenx" with no matches, the user still sees the "Cen" stops as if they matched "Cenx".

The return value of searchStops is the natural carrier for the missing information, because doInBackground already passes it straight to onPostExecute as the Object parameter. I want searchStops to return true only when it has parsed a response into a list, and false when the body was empty or an exception occurred. onPostExecute can then test Boolean.TRUE.equals(o). That keeps the existing plumbing and needs no extra field. I considered adding a separate boolean field next to results, but the return path already exists and is currently wasted, and the closing comment about always returning false would have to go either way.

For the empty-body case I am choosing to treat it as a failure rather than as "no matches". A body of "[]" still has a length greater than zero and parses into a JSON array of length zero, so a genuine empty answer from the server is clearly distinguishable from a body with no characters at all. Treating a blank body as a failure keeps today's behaviour for what is most likely a broken request: the old list stays.

Duplicates are handled while parsing. I read the name from "Nm", latitude from "Y" and longitude from "X" in the same order as now, so the same JSON errors surface from the same calls, and I build a key from the three values joined by "|". A HashSet records keys already seen, and a repeated place is skipped before a MapPoint is made. Comparing MapPoint objects instead would depend on how that class implements equality, which I would have to check and should not rely on; a key string built from the exact values the server sent stays inside this file. The last MapPoint argument stays 0.

In onPostExecute the ignore flag is still cleared first, before anything can return, so the text watcher resumes either way. On failure the method returns at once and nothing else changes, exactly like the empty case today. On success the activity's results list is always cleared and refilled from results, even when results is empty. If the search dialog is showing, its adapter is notified so the list on screen shrinks to what was found, possibly nothing. If the dialog is not showing, dialog 0 is opened only when there is something to show; popping up an empty dialog for text that matches nothing would be noise.

Two examples make the difference concrete. Suppose the response is a JSON array with two elements, both with Nm "Central", Y 1.5 and X 2.5. Now results gets two identical MapPoints and the dialog lists "Central" twice. With the new lines the first element produces the key "Central|1.5|2.5", the second produces the same key, seen.add returns false, and only one MapPoint is kept, so the dialog lists it once. Suppose instead the response is "[]" while the dialog shows three stops from an earlier search. Now results stays empty and onPostExecute does nothing, so the three stops remain. With the new lines searchStops returns true with an empty list, the activity's results are cleared, and the adapter is notified, so the dialog shows no stops.

The catch block remains as it is, still calling triggerReportError, and the method still falls through to return false after it. A partial list built before an exception is never copied into the activity because onPostExecute returns early on a false result. The try around onPostExecute still reports errors the same way. Both callers build the task with an activity and execute it with a single String, and none of that changes; they never read the return value.

The file's header comment describes the old flow, saying that onPostExecute copies the list and either refreshes or opens the dialog, so I need to rewrite that part to explain the success flag, the deduplication and the rule about opening the dialog. The comment about the return value being false in every case becomes false and has to go, as does the comment about an empty result leaving everything as it was. The new code needs an import of java.util.HashSet, which I keep as a raw type to match the raw ArrayList already used here.

A test should pin down four behaviours: a response with repeated identical places yields one entry per distinct name and coordinates; two places sharing a name but with different coordinates both survive; "[]" with an open dialog clears the activity's results and refreshes the adapter without opening dialog 0; and an empty body or a malformed body leaves the activity's previous results untouched while still clearing the ignore flag.

@@ -2,8 +2,10 @@
  * Runs a place search for the typed text on a worker thread and shows the matches in the
  * navigation activity's search dialog. onPreExecute sets the activity's ignore flag so the text
  * watcher starts no second search, and onPostExecute clears it. searchStops fills the results
- * field from the server's JSON. onPostExecute then copies that list into the activity's results
- * and either refreshes the open dialog's adapter or opens dialog 0.
+ * field from the server's JSON, keeping each place only once, and returns true only when the
+ * server's answer could be read. After a failed search onPostExecute changes nothing. After a
+ * successful one it replaces the activity's results with that list, even when it is empty, and
+ * either refreshes the open dialog's adapter or, if there is anything to show, opens dialog 0.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,26 +37,39 @@
             String query = URLEncoder.encode(params[0], "UTF-8");
             String response = activity.appState.serverSync.searchPlaces(ApplicationState.cityName, query, activity.appState.languageIndex);
 
-            if (response.length() > 0) {
-                JSONArray result = new JSONArray(response);
-                if (result.length() > 0) {
-                    for (int i = 0; i < result.length(); ++i) {
-                        JSONObject jsonPoint = result.getJSONObject(i);
-                        // Each place takes its name from "Nm", latitude from "Y" and longitude
-                        // from "X", with 0 as the last MapPoint argument.
-                        MapPoint point = new MapPoint(jsonPoint.getString("Nm"), jsonPoint.getDouble("Y"), jsonPoint.getDouble("X"), 0);
-                        results.add(point);
-                    }
-                }
+            // An empty body carries no list at all, so it counts as a failed search and the
+            // matches already on screen stay.
+            if (response.length() == 0) {
+                return false;
             }
 
+            JSONArray result = new JSONArray(response);
+            // The server may list the same place more than once; a place is kept only the first
+            // time its name and coordinates appear.
+            HashSet seen = new HashSet();
+            for (int i = 0; i < result.length(); ++i) {
+                JSONObject jsonPoint = result.getJSONObject(i);
+                // Each place takes its name from "Nm", latitude from "Y" and longitude
+                // from "X", with 0 as the last MapPoint argument.
+                String name = jsonPoint.getString("Nm");
+                double latitude = jsonPoint.getDouble("Y");
+                double longitude = jsonPoint.getDouble("X");
+                if (!seen.add(name + "|" + latitude + "|" + longitude)) {
+                    continue;
+                }
+                MapPoint point = new MapPoint(name, latitude, longitude, 0);
+                results.add(point);
+            }
+
+            // The answer was read, so the results field now holds every match, possibly none.
+            return true;
         } catch (Exception e) {
             e.toString();
             NavigationActivity.triggerReportError(activity);
         }
 
-        // The return value is false in every case; onPostExecute works from the results field
-        // instead.
+        // A search that could not be read returns false, and onPostExecute then ignores whatever
+        // the results field holds.
         return false;
     }
 
@@ -67,20 +83,24 @@
         try {
             NavigationActivity.setIgnoreTextChange(activity, false);
 
-            // An empty result leaves the activity's previous results and dialog as they were.
-            if (!results.isEmpty()) {
-                NavigationActivity.getResults(activity).clear();
-                for (int i = 0; i < results.size(); i++) {
-                    NavigationActivity.getResults(activity).add((MapPoint) results.get(i));
+            // A failed search leaves the activity's previous results and dialog as they were.
+            if (!Boolean.TRUE.equals(o)) {
+                return;
+            }
+
+            // A search that succeeded replaces the previous results, even when it found nothing,
+            // so matches for older text do not stay on screen.
+            NavigationActivity.getResults(activity).clear();
+            for (int i = 0; i < results.size(); i++) {
+                NavigationActivity.getResults(activity).add((MapPoint) results.get(i));
+            }
+
+            if (NavigationActivity.getSearchDialog(activity) != null && NavigationActivity.getSearchDialog(activity).isShowing()) {
+                if (NavigationActivity.getResultsAdapter(activity) != null) {
+                    NavigationActivity.getResultsAdapter(activity).notifyDataSetChanged();
                 }
-
-                if (NavigationActivity.getSearchDialog(activity) != null && NavigationActivity.getSearchDialog(activity).isShowing()) {
-                    if (NavigationActivity.getResultsAdapter(activity) != null) {
-                        NavigationActivity.getResultsAdapter(activity).notifyDataSetChanged();
-                    }
-                } else {
-                    activity.showDialog(0);
-                }
+            } else if (!results.isEmpty()) {
+                activity.showDialog(0);
             }
         } catch (Exception e) {
             e.toString();
